Simplify how the notice-event response is turned into models. Today `parseJson` walks the `data` array with a hand-managed index inside an endless loop. It then tests the same timestamp for null three times in a row, repeating the seconds-to-milliseconds conversion each time. The rules for the display fields are buried under deep nesting, so a small change to them is easy to get wrong. Make the traversal and the derivation of date, year and expand entry readable separately, with the conversion stated once. Parsed results must stay exactly as they are, including for malformed elements and items without a timestamp.

The parsing code does two jobs in one nested block. It walks the `data` array, and for each object it derives the display fields `date`, `year` and `expandListModels` from `timeTmp`. Both jobs are simple, but the current structure hides that. The derivation sits inside the size check, the `while (true)`, the `obj` null check and a timestamp check, so it starts very far to the right and is hard to follow.

The loop is an ordinary count from 0 to `size - 1` written out by hand. `size > 0` guards the first access, `index + 1 >= size` triggers the `break`, and `index++` sits at the bottom. Because the increment is at the end, a future `continue` in the body would skip it and spin forever on the same element. A `for` loop over `0 until size` expresses the same range, and an empty array simply gives no iterations, so the outer size check has no work left to do.

The timestamp part has the same kind of repetition. `timeTmp` is a local `val`, so its nullness cannot change between the three `if(timeTmp != null)` checks, and all three blocks either run together or not at all. Each block also computes `timeTmp * 1000` for itself. Nothing is wrong with the values today, but someone correcting the unit or adding a fourth field has to keep several copies in step.

I want to move the derivation into a private function, `fillDateFields`, that takes the model, returns early when `timeTmp` is null, and computes the milliseconds once. Merging the three checks in place would remove the duplication too, but the field rules would stay buried in the traversal. I also considered a small helper that only wraps `DateUtil.formatMillis` with the multiplication. That would shorten three calls while leaving the repeated null checks and the manual loop untouched, so it solves the smaller half of the problem.

For an example, take a `data` array holding an object whose `timeTmp` is 1700049600, then the bare number 5, then an object without `timeTmp`. Under the present lines, index 0 formats 1700049600000 milliseconds three times, which should give `date` "11/15", `year` "2023" and an expand entry dated "11-15" in most time zones. Index 1 gives a null `obj` and is passed over. Index 2 fails all three null checks and is still added to `result`, with none of the fields assigned here. The list ends with two models.

Under the new lines the same input takes the same route. Index 0 goes through `fillDateFields`, which computes 1700049600000 once and formats it with the same three patterns. Index 1 reaches `continue`, which is safe now because the `for` loop advances the index itself. Index 2 returns early from `fillDateFields` and is then added as before. With an empty array, `0 until 0` has no elements and `result` stays empty, which matches what the `size > 0` check does now.

Failure behaviour needs care, because the catch block keeps whatever was collected before the exception. The model must therefore be added only after its fields are filled, and I keep that order: if the conversion or a format call throws, that model is left out and the earlier ones remain. The new function must not catch anything itself, or a bad element would no longer end parsing. A missing `data` array still fails at `jsonArray.length()`, which I leave where it is together with its comment.

The expand entry still takes `name`, `title` and `url` from the item, uses the "MM-dd" date, and gets its `source` from `mobileDetail`. Building the list with `mutableListOf(item)` gives a mutable list with one element, just as creating an empty list and adding to it does. The comment explaining this entry moves along with the code, as does the one saying that `timeTmp` is in seconds, which now sits directly above the only multiplication. The file header credits `parseJson` with filling the fields directly, so I would reword that line to point at the new function.

Callers need no change. Both announcement pages create `MarketNoticeEventRequest` with no arguments, and neither the constructor nor the signature of `parseJson` is affected. A test should pin the mixed array above: two models in order, the three derived values on the first, and no date, year or expand list assigned to the second. It should also cover an empty array, and an array where a later element makes parsing throw, checking that the models before it survive. The expected dates depend on the time zone `DateUtil` uses, probably the device default, so the test should fix that zone.

@@ -1,7 +1,7 @@
 /*
  * Parses a notice-event response into NoticeEventModel items and adds display fields derived from
  * each item's timestamp. parseJson walks the data array, has Gson build each model from that
- * element's JSON text, then fills date, year and a one-entry expand list from timeTmp before
+ * element's JSON text, then calls fillDateFields for date, year and the expand list before
  * collecting it. Any exception ends parsing but keeps the models already collected, so a bad
  * response yields a partial or empty list, never null.
  */
@@ -29,49 +29,34 @@
                 // A missing data array makes this call throw, and the catch below turns that into
                 // an empty result.
                 val size = jsonArray.length()
-                if (size > 0) {
-                    var index = 0
-                    while (true) {
-                        // Elements that are not objects are skipped rather than ending the loop.
-                        val obj = jsonArray.optJSONObject(index)
-                        if (obj != null) {
-                            val string = obj.toString()
-                            val model: NoticeEventModel = parseNoticeEvent(string)
-                            // timeTmp is in seconds
-                            val timeTmp = model.timeTmp?.toLong()
-                            if(timeTmp != null) {
-                                val date = DateUtil.formatMillis(timeTmp * 1000, "MM/dd")
-                                model.date = date
-                            }
-
-                            if(timeTmp != null) {
-                                val year = DateUtil.formatMillis(timeTmp * 1000, "yyyy")
-                                model.year = year
-                            }
-                            if(timeTmp != null) {
-                                val innerDate = DateUtil.formatMillis(timeTmp * 1000,"MM-dd")
-                                val springLIst = mutableListOf<SingleNoticeModel>()
-                                // The single expand entry reuses the item's own name, title and
-                                // URL, with the MM-dd date and mobileDetail as its source.
-                                val item = SingleNoticeModel(model.name,model.title,innerDate,model.url)
-                                item.source = model.mobileDetail
-                                springLIst.add(item)
-                                model.expandListModels = springLIst
-                            }
-                            result.add(model)
-                        }
-
-                        if (index + 1 >= size) {
-                            break
-                        }
-                        index++
-                    }
+                for (index in 0 until size) {
+                    // Elements that are not objects are skipped rather than ending the loop.
+                    val obj = jsonArray.optJSONObject(index) ?: continue
+                    val model = parseNoticeEvent(obj.toString())
+                    fillDateFields(model)
+                    result.add(model)
                 }
             }
         } catch (e: Exception) {
             Log.debug("MarketNoticeEventRequest", "parseJson Exception:${e.localizedMessage}")
         }
         return result
+    }
+
+    // Leaves the model as it is when it has no timeTmp.
+    private fun fillDateFields(model: NoticeEventModel) {
+        val timeTmp = model.timeTmp?.toLong() ?: return
+        // timeTmp is in seconds
+        val millis = timeTmp * 1000
+        model.date = DateUtil.formatMillis(millis, "MM/dd")
+        model.year = DateUtil.formatMillis(millis, "yyyy")
+
+        // The single expand entry reuses the item's own name, title and URL, with the MM-dd date
+        // and mobileDetail as its source.
+        val innerDate = DateUtil.formatMillis(millis, "MM-dd")
+        val item = SingleNoticeModel(model.name, model.title, innerDate, model.url)
+        item.source = model.mobileDetail
+        model.expandListModels = mutableListOf(item)
     }
 
     private fun parseNoticeEvent(result: String): NoticeEventModel {
